The goods, recommended-brand and content rows each show a strip of products that scrolls sideways, but the adapter has no notion of where a given row's strip was left. When a row view is reused, the new row can open halfway along its products because the previous row had been scrolled. A row the user had scrolled can also come back at the wrong place. Each row's strip should reopen where the user left it, and a strip nobody has scrolled should open at its first product. Rows replaced by new objects on refresh start over, and positions for removed rows must not pile up.

The three product strips are horizontal RecyclerViews that live inside row holders, and the outer list reuses those holders. In the goods and content holders, a bind calls `goodsAdapter.notifyDataSetChanged()` on the nested adapter, and nothing near it touches the strip's scroll position. The strip therefore belongs to the holder, while the position the user cares about belongs to the row.

`notifyDataSetChanged()` does not send a list back to its start. `LinearLayoutManager` takes its anchor from the children it already has, so it lays out the new data around the same adapter position. That is sensible for a list refreshing its own content. It is wrong here, because the holder may now show a different brand.

Take two content cards, A and B, with ten products each, and assume every item takes 320px including its spacing, with no padding or margin. The user drags A's strip by 700px, so product 2 is the first visible one and starts 60px left of the edge. If A's holder is reused for B, B opens at about the same place and its first two products are hidden, although nobody has scrolled B. When A returns in another holder, it opens wherever that holder's strip happened to be.

Resetting the strip to the start on each bind would be the smallest remedy, and it would cure B. It would also discard the 700px the user scrolled on A, and it would jump the strip whenever a visible row is bound again. I want the position remembered per row, which covers both cases.

The next question is when to record it. Saving in `onViewRecycled` looks natural, but a new holder can be bound to a row before the old holder is recycled, for example during a change animation, and it would then find nothing saved. It would also depend on how `HeaderFooterAdapter` treats that callback, which I would have to check. A scroll listener on the strip records the position while the user scrolls, so it is already there whenever the next bind happens.

I put this in one inner class, `StripScroller`, because all three strips need identical behaviour. It creates the horizontal `LinearLayoutManager` itself, which replaces the three separate constructions in the holders with the same orientation and the same `false` for reverse layout. It can then call `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` without casting the strip's manager.

What gets saved is the first visible adapter position and the offset of that item's decorated left edge, with the left margin and the strip's left padding subtracted. That is the reference point `scrollToPositionWithOffset` uses in a left-to-right layout, so the value goes back in without conversion. For card A it stores position 2 and offset -60. When A is bound again, those two values are applied, while B has no entry and gets position 0 with offset 0.

I considered the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They would work in the common case, but the saved object is opaque, so I could not compare its position with the row's current product count. Restoring null does nothing as well, so an unscrolled row would still need a separate reset. Two integers are easier to check and to reason about.

The key has to be the row object and not its index in `dataList`. The caller can change that list by reference, and an index would then hand one brand's position to another. I use an `IdentityHashMap` so that the lookup does not depend on whether `PlatinumPavilionBean` defines `equals`, and so that changing a field on a row cannot lose its entry. The consequence is that a refresh which supplies new row objects opens their strips at the start, which is reasonable for fresh content.

An identity map holds strong references, so it would keep rows that have left the list. Each strip bind therefore first drops the entries whose row is no longer in `dataList`, comparing with `===`. The cost is the number of remembered rows times the list length, which should be small for a page like this one. Doing this in the scroll callback instead would repeat the work on every frame of a fling.

Order matters inside the bind. The strip is stopped before `boundRow` changes, so leftover fling movement cannot be written down as the new row's position. The restore comes after the nested list has been refilled, because it compares the saved position with `stripManager.itemCount`. In the goods and content holders it sits directly after `notifyDataSetChanged()`, and in the recommended-brand holder it closes `onResult`.

If the same row object comes back with fewer products, a saved position can lie past the end. With position 5 saved and three products left, the check `it.position < stripManager.itemCount` fails and the strip opens at 0. An empty strip also asks for position 0, which the layout manager handles without laying anything out. RecyclerView also calls `onScrolled` after some layouts with a `dx` of 0, and I ignore those calls so that only real movement creates an entry.

Initialisation order needs some care. Each holder declares its scroller above the `init` block that sets the nested adapter, so the layout manager is in place first, as it is today. The `PlatinumPavilionAdapter` constructor does not change, so `PlatinumPavilionMainActivity`, which passes an empty `ArrayList` and -1, needs nothing. The offsets assume left-to-right layout, and the strips' decorations already work in absolute left and right spacing.

A test should lay out the adapter with more content rows than fit on screen, scroll one strip by a known distance, move that row away and back, and expect the same first visible position and offset. It should also check that another row reusing the holder opens at position 0, and that a shortened product list falls back to the start. Finally, it should replace the objects in `dataList` and check that the new rows open at the start.

@@ -49,17 +49,99 @@
 
 import com.bigkoo.convenientbanner.ConvenientBanner
 
+import java.util.IdentityHashMap
+
 /**
  * dataList is kept by reference, so the caller's later changes appear on the next bind.
  * selectedIndex is read only in bindWithPosition, so changing it takes effect only when the
  * affected content rows are bound again.
+ *
+ * The goods, recommended-brand and content rows each hold a strip that scrolls sideways. How far
+ * a strip was scrolled is remembered per row object, so a row shows the same products again when
+ * it comes back on screen. A row replaced by a new object starts at its first product.
  */
 class PlatinumPavilionAdapter(
     val dataList: ArrayList<PlatinumPavilionBean>,
     var selectedIndex: Int
 ) : HeaderFooterAdapter(), View.OnClickListener {
 
+    /**
+     * Where the user last left each row's strip. Rows are compared by identity, so the entries do
+     * not depend on a row's index in dataList or on the contents of the row.
+     */
+    private val stripOffsets = IdentityHashMap<PlatinumPavilionBean, StripOffset>()
+
     override fun getDataItemCount() = dataList.size
+
+    /**
+     * The first visible item of a strip, and the distance in pixels from the strip's left padding
+     * edge to that item's left edge, spacing included. The offset is 0 or negative for an item
+     * that is partly scrolled out.
+     */
+    private class StripOffset(val position: Int, val offset: Int)
+
+    /**
+     * Forgets the strips of rows that are no longer in dataList, so that the map does not keep
+     * old rows alive after a refresh.
+     */
+    private fun dropRemovedRows() {
+        val rows = stripOffsets.keys.iterator()
+        while (rows.hasNext()) {
+            val row = rows.next()
+            if (dataList.none { it === row }) {
+                rows.remove()
+            }
+        }
+    }
+
+    /**
+     * Lays out one holder's strip horizontally and ties its scroll position to the bound row
+     * instead of the holder, which is reused for other rows.
+     */
+    private inner class StripScroller(private val strip: RecyclerView) :
+        RecyclerView.OnScrollListener() {
+
+        private val stripManager =
+            LinearLayoutManager(strip.context, RecyclerView.HORIZONTAL, false)
+
+        /**
+         * The row whose products the strip shows now; null until the first bind.
+         */
+        private var boundRow: PlatinumPavilionBean? = null
+
+        init {
+            strip.layoutManager = stripManager
+            strip.addOnScrollListener(this)
+        }
+
+        /**
+         * Call this after the nested adapter has been refilled, because the remembered position
+         * is checked against the new item count.
+         */
+        fun bindRow(row: PlatinumPavilionBean) {
+            // A fling left over from the previous row must not be recorded for this one.
+            strip.stopScroll()
+            boundRow = row
+            dropRemovedRows()
+            // A row that was never scrolled, or that has become too short for its remembered
+            // position, starts at its first product.
+            val saved = stripOffsets[row]?.takeIf { it.position < stripManager.itemCount }
+            stripManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this after a layout, with dx 0; only real movement counts.
+            if (dx == 0) return
+            val row = boundRow ?: return
+            val position = stripManager.findFirstVisibleItemPosition()
+            val child = stripManager.findViewByPosition(position) ?: return
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            // scrollToPositionWithOffset measures from the padding edge to the item's outer edge,
+            // so the margin and the padding are both taken off here.
+            val offset = stripManager.getDecoratedLeft(child) - params.leftMargin - strip.paddingLeft
+            stripOffsets[row] = StripOffset(position, offset)
+        }
+    }
 
     /**
      * The value received here is the view type, the hash of a row's type (see getItemViewType), so
@@ -125,9 +207,14 @@
             // the click payload.
             itemView.findViewById<ImageView>(ViewIds.iv_icon_bg).setTag(R.id.click_tag, bean.recombrand)
             itemView.findViewById<ImageView>(ViewIds.iv_icon_bg).setOnClickListener(this@PlatinumPavilionAdapter)
+            stripScroller.bindRow(bean)
         }
 
         private val productAdapter: RecommendProductAdapter
+
+        // Sets the strip's layout manager and keeps its scroll position per row.
+        private val stripScroller =
+            StripScroller(itemView.findViewById<RecyclerView>(ViewIds.rv_recom_product_list))
 
         init {
             // The strip width is the screen minus 12dp twice and another 12dp twice, i.e. 48dp in
@@ -136,11 +223,7 @@
                     DisplayUtils.dpToPx(itemView.context, 12F) * 2 -
                     DisplayUtils.dpToPx(itemView.context, 12F) * 2
             productAdapter = RecommendProductAdapter(arrayListOf(), itemWidth)
-            itemView.findViewById<RecyclerView>(ViewIds.rv_recom_product_list).layoutManager = LinearLayoutManager(
-                itemView.context,
-                RecyclerView.HORIZONTAL,
-                false
-            )
+            // stripScroller has already given the strip its horizontal layout manager.
             itemView.findViewById<RecyclerView>(ViewIds.rv_recom_product_list).adapter = productAdapter
             // The decoration reads productAdapter at layout time, after init has finished, so the
             // adapter field is set by then.
@@ -332,10 +415,12 @@
 
         private val goodsAdapter: GoodsAdapter
 
+        // Sets the strip's layout manager and keeps its scroll position per row.
+        private val stripScroller =
+            StripScroller(itemView.findViewById<RecyclerView>(ViewIds.rl_goods))
+
         init {
             goodsAdapter = GoodsAdapter(arrayListOf())
-            itemView.findViewById<RecyclerView>(ViewIds.rl_goods).layoutManager =
-                LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
             itemView.findViewById<RecyclerView>(ViewIds.rl_goods).adapter = goodsAdapter
             itemView.findViewById<RecyclerView>(ViewIds.rl_goods).background =
                 GradientShapes.resSolidShape(itemView.context, R.color.colorWhite, 8)
@@ -382,6 +467,7 @@
                 }
             }
             goodsAdapter.notifyDataSetChanged()
+            stripScroller.bindRow(bean)
             // The "more" payload is the string "vip_goods", matching this row's type.
             itemView.findViewById<LinearLayout>(ViewIds.ll_goods_more).setTag(R.id.click_tag, "vip_goods")
             itemView.findViewById<LinearLayout>(ViewIds.ll_goods_more).setOnClickListener(this@PlatinumPavilionAdapter)
@@ -496,7 +582,14 @@
             itemView.findViewById<TextView>(ViewIds.tv_brand_bnt).setTag(R.id.click_tag, bean.brand)
             itemView.findViewById<TextView>(ViewIds.tv_brand_bnt).setOnClickListener(this@PlatinumPavilionAdapter)
             goodsAdapter.notifyDataSetChanged()
-        }
+            // Cards share holders, so the strip is moved to where this card was left, not where
+            // the holder's previous card was.
+            stripScroller.bindRow(bean)
+        }
+
+        // Sets the strip's layout manager and keeps its scroll position per row.
+        private val stripScroller =
+            StripScroller(itemView.findViewById<RecyclerView>(ViewIds.rl_content_product))
 
         override fun onResult(bean: PlatinumPavilionBean) {
 
@@ -568,11 +661,7 @@
             val itemWidth = DisplayUtils.getScreenWidth(itemView.context) -
                     DisplayUtils.dpToPx(itemView.context, 12F) * 2
             goodsAdapter = ContentGoodsAdapter(arrayListOf(), itemWidth)
-            itemView.findViewById<RecyclerView>(ViewIds.rl_content_product).layoutManager = LinearLayoutManager(
-                itemView.context,
-                RecyclerView.HORIZONTAL,
-                false
-            )
+            // stripScroller has already given the strip its horizontal layout manager.
             itemView.findViewById<RecyclerView>(ViewIds.rl_content_product).adapter = goodsAdapter
             itemView.findViewById<LinearLayout>(ViewIds.ll_content).background =
                 GradientShapes.resSolidShape(itemView.context, R.color.colorWhite, 8)
